The SMTP round-trip test only counts deliveries after the reloaded message is resent, so a resend that loses the text, subject, sender or addressees still passes. The test should also confirm that the resent mail arrives with the same content as the first.

After loaded.sendMessage() the test makes one check: the server holds 6 messages, the 3 + 3 that the comment works out. That shows that three more copies were accepted, but says nothing about what they contain. Saving and reloading exists so that a message can go out again intact, so the content that actually arrives is what matters here, and a count cannot speak for it.

I keep the count and then examine the delivered copies themselves. Looking only at positions 3 to 5 is tempting, but it assumes that the server returns mail in sending order. GreenMail probably collects messages mailbox by mailbox, so those positions may well hold a first-send copy. Checking all six avoids the question: if every copy is right, the three resent ones are right too. Emptying the mailboxes before the resend would also separate the two sends, but it would turn the total of 6 into a different check.

The expectations go into one private helper that takes a jakarta MimeMessage: subject, sender, trimmed body, two To addresses and the Cc address. For the To addresses I check the count and also look for ann@mail.example and bob@mail.example in the header, so a wrong address cannot hide behind a correct number, while their order stays free. The Cc is compared exactly. The sender and subject are the defaults, system@mail.example and APT Email Message, which the reloaded message should probably carry as well; a failure there would be a real finding about the reload.

Suppose the resend delivers three copies with an empty body. Today the comparison is 6 against 6 and the test passes; with the content check, the first such copy fails because "Proposal 123 was submitted." is expected and an empty string arrives. If all six copies are intact, both versions pass. Only this test becomes stricter, and the cleanup in the finally block still runs when a copy fails.

@@ -74,7 +74,13 @@
             loaded.sendMessage();
             // Resending the reloaded message delivers three more copies, so the total is 3 + 3 =
             // 6.
-            assertEquals(6, server.getReceivedMessages().length);
+            MimeMessage[] afterResend = server.getReceivedMessages();
+            assertEquals(6, afterResend.length);
+            // The array need not follow the order of sending, so every copy is checked; the three
+            // resent ones are among them.
+            for (MimeMessage copy : afterResend) {
+                assertCarriesTheWholeMessage(copy);
+            }
         } finally {
             server.stop();
             // Clearing the properties keeps this server's address out of later tests.
@@ -100,4 +106,15 @@
             message.runTestMode(false, "test-notice@mail.example");
         }
     }
+
+    private static void assertCarriesTheWholeMessage(MimeMessage copy) throws Exception {
+        assertEquals("APT Email Message", copy.getSubject());
+        assertEquals("system@mail.example", copy.getFrom()[0].toString());
+        assertEquals("Proposal 123 was submitted.", GreenMailUtil.getBody(copy).trim());
+        assertEquals(2, copy.getRecipients(jakarta.mail.Message.RecipientType.TO).length);
+        String to = copy.getHeader("To", ", ");
+        assertTrue(to.contains("ann@mail.example"));
+        assertTrue(to.contains("bob@mail.example"));
+        assertEquals("cat@mail.example", copy.getHeader("Cc", ", "));
+    }
 }
